The notification test spells out its task statuses as the bare numbers 2, 4 and 8, the pause reason as 20001 and the notification offset as 100. It also writes the same click-the-button, wait-for-status, wait-for-the-redrawn-notification sequence twice, and the finished-status check in awaitNotification is shaped differently from the others. That makes the pause/resume flow harder to read and easy to get subtly wrong when it changes. The test should read as the flow it drives, with each wait written once. Every check must stay at least as strict as it is now.

The test drives one download through pause, resume and completion, but the body keeps saying the same things in slightly different words. Statuses appear as literals: `awaitNotification(info, 2)`, `info.getStatus() == 4`, `awaitNotification(info, 4)`, `info.getStatus() == 8`, `awaitNotification(info, 8)`, plus `status == 8` inside the helper. The pause reason is the literal 20001, and the notification id is built with `+ 100`. The reader has to work out from comments that 4 means paused and 8 means finished.

Pausing and resuming are the same three steps. The test clicks the `notification_action` button of an inflated notification, waits until the task reports the next status, and then (in the resume case) waits for the notification to be redrawn for that status. It writes them out once for pausing and once more, with a slightly different order, for resuming. The resume line chains `awaitNotification(info, 4).findViewById(...).performClick()` and is followed by two separate awaits, one on the task status and one on the notification. I want that sequence to have one name and be called twice.

So I introduce named constants for the three statuses the test cares about: `RUNNING` for 2, `PAUSED` for 4 and `SUCCESSFUL` for 8. I add `PAUSED_BY_BUTTON` for 20001 and `NOTIFICATION_ID_OFFSET` for 100. They are private to the test. They describe what this test observes, not an API, so nothing elsewhere depends on them. I also add a helper `clickAction(View shown, DownloadInfo info, int status)`. It clicks the drawn notification's action button, waits until `info.getStatus() == status`, and returns `awaitNotification(info, status)`. The pause becomes `View paused = clickAction(shown, info, PAUSED)`, and the resume becomes `clickAction(paused, info, SUCCESSFUL)` after `files.release()`.

I considered keeping the resume as `clickAction(awaitNotification(info, PAUSED), info, SUCCESSFUL)` so the view is inflated after the release. But `clickAction` already returns the notification as drawn for `PAUSED`, so inflating it again only repeats the wait. The pending intent on the button does not depend on whether the server gate is open. The paused view's button is the same resume action the old code clicked. The only difference is that the paused notification is now awaited before the gate is released rather than after. The task sits in status 4 in both cases, so that wait succeeds either way.

The start of the test has a smaller duplication. `DownloadTestSupport.await(() -> task() != null && task().getBytesSoFar() > 0)` looks the task up twice per poll, and then `DownloadInfo info = task()` looks it up a third time. I give that its own helper, `awaitStartedTask`. It follows the one-slot-array pattern `awaitNotification` already uses: it keeps the task found on the poll that satisfied the condition and returns it. The result is the same task the old code then fetched by name. The condition is unchanged: non-null and `getBytesSoFar() > 0`.

Inside `awaitNotification` the predicate is lopsided today. For any status except 8 it requires the action text to equal `DownloadStatusManager.getInstance().getStatusText(info)` and also `info.getStatus() == status`. For 8 it only requires empty action text and never looks at the task's status. I move the status comparison to the front, before the notification is looked up or inflated, so it applies to every status. The tail then only chooses between `action.isEmpty()` for `SUCCESSFUL` and the status-manager text for anything else. This makes the check uniform and skips inflating RemoteViews on polls where the task has not yet reached the status.

That change makes the finished-status check stricter, which is allowed here because nothing gets looser. Take a task that is still in status 4 but whose notification already shows an empty action text. Today `awaitNotification(info, 8)` would accept it; with the new predicate it keeps polling until the task reports 8. In the actual flow `clickAction` has already awaited `info.getStatus() == SUCCESSFUL` before calling `awaitNotification`, so the stricter condition is met straight away and the test passes exactly as before. For status 4, take a task whose status is 4 and whose drawn action text equals the status manager's text. Both old and new predicates return true. The order of the two comparisons changed, but `&&` over side-effect-free calls gives the same answer.

The `notification(info)` helper keeps its behaviour. It still reads the shadow notification manager under `info.getDownloadId() + NOTIFICATION_ID_OFFSET`, so download id 3 is still looked up as 103. It still returns null once the notification is cancelled, which the final await after `deleteTask` relies on. Only the comment changes, to point at the constant instead of stating the number twice.

The reason check stays exactly as strong: `assertEquals(PAUSED_BY_BUTTON, info.getReason())` compares against the same 20001. The title assertion, the content intent's action and type, the dialog's visibility, the confirm button's started activity URI and the deletion wait are untouched. The comments that explain why the content intent is read before the prompt, and why the await after deletion fails after ten seconds, still describe the code around them.

Some comments need mending. The one inside `awaitNotification` used to say "For status 8 ... and the task must already be in that status" about the non-8 branch. It now has to say that a finished task shows no action text and any other status shows the status manager's text, because the status requirement has moved to the top and covers all statuses. The comment in `notification` about "download id plus 100" refers to the offset constant instead. The comment about the button serving both pause and resume still fits, since the two uses are still told apart only by the status passed to `clickAction`.

I do not touch `text`, its ClassCastException note, or the file's header comment. The header still says every check polls the shadow through `DownloadTestSupport.await`, and that remains true: `clickAction` and `awaitStartedTask` both poll through it. I also do not cache the `NotificationManager` between polls. The old code fetches it per poll and that is cheap, so it is outside what this cleanup is about.

No imports change. The new helpers use only `DownloadInfo`, `View`, `R`, `DownloadTestSupport` and `DownloadManager`, which are all already imported. Both `clickAction` and `awaitStartedTask` declare `throws InterruptedException`, like `awaitNotification`. The test method already declares `throws Exception`, so the call sites compile.

What the test pins down afterwards is the same observable sequence, now stated once. The slow file's task starts, and its notification shows status 2 with the file name as title. One press pauses it with reason 20001, and the paused notification is drawn. After the gate opens, a press on that same action resumes it to completion. The finished notification shows no action text while the task reports 8, and its view intent matches what the confirm prompt starts. Deleting the task removes the notification.

@@ -41,29 +41,35 @@
 	@Rule
 	public DownloadTestSupport files = new DownloadTestSupport();
 
+	/** Task statuses as DownloadInfo.getStatus reports them while the slow file is driven */
+	private static final int RUNNING = 2;
+	private static final int PAUSED = 4;
+	private static final int SUCCESSFUL = 8;
+	/** The reason a task reports after the notification's button paused it */
+	private static final int PAUSED_BY_BUTTON = 20001;
+	/** Notifications are posted under the download id plus this offset */
+	private static final int NOTIFICATION_ID_OFFSET = 100;
+
 	@Test
 	public void theNotificationPausesResumesAndOpensTheFinishedFile() throws Exception {
 		BrowserActivity browser = files.startBrowser(new Intent(Intent.ACTION_MAIN));
 		DownloadManagerHelper.getInstance().enqueueDownload(files.url("/files/slow.txt"), "slow.txt", false);
 		// The slow file sends only its first PART bytes and then holds, so once some bytes are
 		// counted the task is stuck mid-way, where the pause button can act on it.
-		DownloadTestSupport.await(() -> task() != null && task().getBytesSoFar() > 0);
-		DownloadInfo info = task();
-		View shown = awaitNotification(info, 2);
+		DownloadInfo info = awaitStartedTask();
+		View shown = awaitNotification(info, RUNNING);
 		assertEquals("slow.txt", text(shown, R.id.notification_title));
 
 		// This is the same button that later resumes the task; the test tells the two uses apart
 		// only by the status each click leads to.
-		shown.findViewById(R.id.notification_action).performClick();
-		DownloadTestSupport.await(() -> info.getStatus() == 4);
-		assertEquals(20001, info.getReason());
+		View paused = clickAction(shown, info, PAUSED);
+		assertEquals(PAUSED_BY_BUTTON, info.getReason());
 
 		// The server thread still serving the first request is blocked on the gate; counting it
 		// down lets that request end, and any later request for the slow file is no longer held.
+		// The paused notification's button carries the same resume action before and after this.
 		files.release();
-		awaitNotification(info, 4).findViewById(R.id.notification_action).performClick();
-		DownloadTestSupport.await(() -> info.getStatus() == 8);
-		awaitNotification(info, 8);
+		clickAction(paused, info, SUCCESSFUL);
 		// The content intent is read from the finished notification, so the view intent is checked
 		// before the prompt sends its own copy of it.
 		Intent open = shadowOf(notification(info).contentIntent).getSavedIntent();
@@ -87,11 +93,21 @@
 		return DownloadManager.getInstance().getTaskByName("slow.txt");
 	}
 
+	/** The slow file's task once its first bytes have been counted */
+	private DownloadInfo awaitStartedTask() throws InterruptedException {
+		DownloadInfo[] found = new DownloadInfo[1];
+		DownloadTestSupport.await(() -> {
+			found[0] = task();
+			return found[0] != null && found[0].getBytesSoFar() > 0;
+		});
+		return found[0];
+	}
+
 	private Notification notification(DownloadInfo info) {
 		NotificationManager manager = (NotificationManager) files.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications are posted under the download id plus 100, so download id 3 is looked up
-		// as notification 103; this returns null once the notification is cancelled.
-		return shadowOf(manager).getNotification(info.getDownloadId() + 100);
+		// Notifications are posted under the download id plus NOTIFICATION_ID_OFFSET, so download
+		// id 3 is looked up as notification 103; this returns null once it is cancelled.
+		return shadowOf(manager).getNotification(info.getDownloadId() + NOTIFICATION_ID_OFFSET);
 	}
 
 	/** The notification drawn once it shows the task in this status (built on its own thread) */
@@ -100,6 +116,10 @@
 		// effectively final locals.
 		View[] shown = new View[1];
 		DownloadTestSupport.await(() -> {
+			// The task must already be in the status, whichever status is awaited.
+			if (info.getStatus() != status) {
+				return false;
+			}
 			Notification notification = notification(info);
 			if (notification == null || notification.contentView == null) {
 				return false;
@@ -108,12 +128,22 @@
 			// the notification would show.
 			shown[0] = notification.contentView.apply(files.context, new FrameLayout(files.context));
 			String action = text(shown[0], R.id.notification_action_text);
-			// For status 8 the action text must be empty; for any other status it must equal the
-			// status manager's text for the task, and the task must already be in that status.
-			return status == 8 ? action.isEmpty()
-					: action.equals(DownloadStatusManager.getInstance().getStatusText(info)) && info.getStatus() == status;
+			// A finished task's notification shows no action text; for any other status it must
+			// equal the status manager's text for the task.
+			return status == SUCCESSFUL ? action.isEmpty()
+					: action.equals(DownloadStatusManager.getInstance().getStatusText(info));
 		});
 		return shown[0];
+	}
+
+	/**
+	 * Clicks the action button of a drawn notification, waits until the task reaches the given
+	 * status and returns the notification as drawn for that status.
+	 */
+	private View clickAction(View shown, DownloadInfo info, int status) throws InterruptedException {
+		shown.findViewById(R.id.notification_action).performClick();
+		DownloadTestSupport.await(() -> info.getStatus() == status);
+		return awaitNotification(info, status);
 	}
 
 	/**
